Charger rows in a charge station's list cannot be tapped. The adapter only renders each charger's connector icon, type label and count, so a screen that shows the list has no way to learn which charger the user picked. It cannot open details or highlight a connector type. Screens that use the list should be able to opt in to hearing about taps on a row, and get both the charger shown there and its position. Screens that do not opt in, such as the POI list item today, must keep behaving exactly as they do now.

Right now the adapter creates a ChargerListViewHolder for every row and binds three views from the model: the connector image, picked by whether getCharge_type equals 1, the type text from getChargerTypeStringId, and the count text built from getNumber plus the app_map_charge_lab_charger_count string. Nothing sets a click listener on the row's itemView. The only interaction-related line is holder.itemView.setTag(position), and nothing in the adapter ever reads that tag back. A hosting screen has no hook to react to a tapped charger.

I want a small callback interface nested in the adapter, with one method that takes the SDMChargeStationChargerModel and the row position. I also want a public setter to install it. A setter fits better than a new constructor parameter. The existing call new ChargerListAdapter(context, model.getEv_chargers()) then stays exactly as it is, and a screen can attach or drop the listener later without building a new adapter. Inside the setter I call notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, instead of waiting to be rebound.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. The holder is an inner class, so it can reach the adapter's listener field and the private getCharger method directly. Registering once per holder avoids allocating a new listener on every bind. It also avoids capturing the local viewHolder in an anonymous class, and I use an anonymous View.OnClickListener rather than a lambda to keep the file's older style. When the click fires, the handler asks getAdapterPosition for the current position, not the position captured at bind time. A row's position can shift after inserts or removals without a rebind, so the bind-time value could point at the wrong charger. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data just changed, the click is ignored.

onBindViewHolder decides whether a row reacts to taps at all. setOnClickListener in the constructor marks the view clickable, so the bind step has to overwrite that every time. It calls setClickable with true only when a listener is set and the model at that position is non-null. Otherwise the row is non-clickable, so no press feedback or accessibility click action is offered, and touch events never reach the click listener. Because this runs on every bind, a reused row can never carry over the clickable state of a row it showed before. That matches how the existing code already clears typeText with an empty string.

There are a few edge cases. The constructor can receive a null list, which it turns into an empty ArrayList. With no rows, the listener is never invoked. The list itself may contain null entries, which the bind code already skips with if (model != null). Such rows become non-clickable, and the click handler also checks the fetched charger for null before calling out, so a null never reaches the callback. If the listener is cleared with null between a bind and a tap, the handler checks the field again at click time and does nothing.

Take the existing caller, which passes a list of three chargers and never calls the setter. Today all three rows render and are inert. Afterwards the listener field stays null, setClickable(false) is applied on each bind, and the rows render and behave the same. If a screen sets a listener and the user taps the third row, nothing happens today. Afterwards getAdapterPosition returns 2, getCharger(2) returns the third model, and the callback receives that model and 2.

Nothing else in the file needs to change. The icon choice, the label handling and the count text are untouched, and the setTag(position) line stays, since other code may probably read that tag.

A test should check three things. With no listener, itemView.isClickable() is false after binding. After the setter is called with a listener, a bound row is clickable, and performClick on row n delivers chargers.get(n) together with n. Setting the listener back to null makes the rows non-clickable again after the refresh. A further case should bind a null entry with a listener present and check that the row is not clickable and that a forced performClick produces no callback.

@@ -30,11 +30,28 @@
 public class ChargerListAdapter extends RecyclerView.Adapter {
     private final List<SDMChargeStationChargerModel> chargers;
     private Context context;
+    private OnChargerClickListener onChargerClickListener;
+
+    /**
+     * Receives taps on a charger row, with the charger shown in that row and its position.
+     */
+    public interface OnChargerClickListener {
+        void onChargerClick(SDMChargeStationChargerModel charger, int position);
+    }
 
     public ChargerListAdapter(Context context, List<SDMChargeStationChargerModel> chargers) {
         this.context = context;
         // Null becomes an empty list, so getItemCount returns 0 and no rows are bound.
         this.chargers = chargers == null ? new ArrayList<>() : chargers;
+    }
+
+    /**
+     * Sets the listener told when a charger row is tapped. Passing null makes rows non-clickable
+     * again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnChargerClickListener(OnChargerClickListener listener) {
+        this.onChargerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private SDMChargeStationChargerModel getCharger(int position) {
@@ -76,6 +93,10 @@
             // number 3 gives "3" plus the app_map_charge_lab_charger_count text.
             viewHolder.countText.setText(model.getNumber() + context.getString(R.string.app_map_charge_lab_charger_count));
         }
+
+        // Rows react to taps only while a listener is set and they show a charger. Setting this on
+        // every bind keeps a reused row from keeping the clickable state of its previous binding.
+        viewHolder.itemView.setClickable(onChargerClickListener != null && model != null);
     }
 
     @Override
@@ -96,6 +117,21 @@
             typeImage = (ImageView) itemView.findViewById(R.id.id_charge_station_charger_type_image);
             typeText = (TextView) itemView.findViewById(R.id.id_charge_station_charger_type_text);
             countText = (TextView) itemView.findViewById(R.id.id_charge_station_charger_count_text);
+
+            // The position is read at click time, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onChargerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SDMChargeStationChargerModel charger = getCharger(adapterPosition);
+                    if (charger != null) {
+                        onChargerClickListener.onChargerClick(charger, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
